The snippet model hands over its vertical subtitles only as one complete list. A card with many of them therefore grows as tall as the list, and nothing in the data says that it could start shorter.

Let the backend send an optional "collapsed_subtitle_count", and let each snippet tell a view which subtitles to draw now, how many are held back, and whether there is anything to expand or collapse. The user must be able to switch between both states. Equality, hash code and printed text should reflect the limit and the state. Snippets without the key must keep showing everything.

The model describes itself as an image-text snippet with vertical subtitles among its parts, and the header says that the Gson-read properties come from keys such as "tag1" or "rating_snippets". None of the state it describes concerns how much of the subtitle list to draw. The three assignable vars cover the span config, the background colour and the separator flag. A view that wants a short card has to invent its own limit and keep its own expanded flag somewhere else.

That is awkward because the expanded state belongs to one snippet, not to one view. Recycled views are bound to different items in turn, so a flag kept in the view probably leaks from one card to the next unless every binder resets it. The model already carries per-item presentation state in shouldShowSeparator, so an expanded flag fits beside it.

I need two inputs. The first is the limit, which is content policy and should come from the response, so collapsedSubtitleCount gets the key "collapsed_subtitle_count" and is a nullable val. The second is the current state, which is local to the app, so areSubtitlesExpanded is a var without Gson annotations, like shouldShowSeparator. Its default of false means that a limited card starts short.

The tempting shortcut is to make verticalSubtitles itself return the shortened list. I decide against it, because the class implements VerticalSubtitlesProvider, and code that reads the list through that interface probably expects all of it. Shortening it there would also lose the total, which is needed to say how many entries are held back. So verticalSubtitles keeps its meaning, and a separate visibleVerticalSubtitles answers the drawing question. A view has to read that property to get the shorter card, and that adoption is a separate step for the rendering code.

The central calculation is collapsibleSubtitleCount, which is the list size minus the limit, never below 0. It ignores the current state on purpose. A view has to know that a "show less" control makes sense while the card is expanded, and at that moment nothing is hidden. hiddenSubtitleCount is the state-dependent counterpart: it is 0 when expanded and equals collapsibleSubtitleCount otherwise.

Take five subtitles A to E and a "collapsed_subtitle_count" of 2. With the present model the key has no property to land in, and the only answer is the full list of five. With the new members, collapsibleSubtitleCount is 5 - 2 = 3, hiddenSubtitleCount is 3, and visibleVerticalSubtitles is A and B. After toggleSubtitles returns true, all five are visible and hiddenSubtitleCount is 0, while collapsibleSubtitleCount is still 3. A second call brings back A and B.

Now take two subtitles and a limit of 4. The subtraction gives -2, which becomes 0, so both subtitles are visible and there is nothing to collapse. toggleSubtitles returns false here and leaves areSubtitlesExpanded alone. That matters because the flag takes part in equality: flipping it on a card that looks the same either way would make the item appear changed for no visible reason. The return value also tells a click handler whether a redraw is worthwhile.

The limit arrives from outside, so odd values need a defined meaning. A missing limit means that everything is shown, which is what keeps existing responses unaffected. A negative limit is treated the same way, because showing too much is safer than hiding content or throwing; passing it straight to take would raise an IllegalArgumentException. Zero is a legitimate request to start with no vertical subtitles at all, so it hides the whole list until the user expands it. A null list stays null in visibleVerticalSubtitles, so a view can still distinguish absent from empty.

Both new properties have to join equals. If a limit changes from 2 to 3 between two responses, the card looks different, and a comparison that ignores this could suppress the update. The same holds for the expanded state, and it follows the treatment of shouldShowSeparator, which is compared although it is a var. The price is the one the header already states for the other vars: an object that is changed while it sits in a hash-based collection may no longer be found there.

hashCode follows equals, so its results change for every snippet, even for one that uses neither property. With every nullable property null and the separator flag true, the present calculation ends at 1231. The null limit then gives 31 × 1231 = 38161, and the false flag adds its own 1237 to 31 × 38161, which ends at 1184228. The worked example in the comment has to follow, or it would be wrong. Hash values are not something to store, so I accept this. toString gains two labels after shouldShowSeparator, and the earlier labels keep their order.

I put the new constructor parameters at the end with defaults, so Kotlin callers that pass arguments by position or by name still compile. The view models that I know of, for the payment options page and for wallet linking, only receive a nullable V2ImageTextSnippetDataType2 in a click callback, so they are unaffected. A Java caller that spells out the full constructor would need the two extra arguments, and that still has to be checked.

One consequence is worth knowing. A refreshed response produces a new object whose areSubtitlesExpanded is false, so a card that the user opened closes again unless the screen copies the flag across. The property is a public var, so a screen that wants to keep the state can do so in one assignment. I do not do this inside the model, because it has no way to tell which earlier item it replaces.

Tests should pin down the five-subtitle case in both states, the limit above the list size, and the limits null, -1 and 0, plus a null list. They should check that toggleSubtitles returns false and keeps the flag when nothing can be collapsed. Two snippets that differ only in the limit, or only in the expanded flag, must be unequal, and equal ones must share a hash code. A Gson test with and without "collapsed_subtitle_count" should confirm that the key is read and that its absence leaves the full list visible.

@@ -1,11 +1,15 @@
 /*
  * Model for an image-text snippet with two images, two tags, a right toggle button, vertical
  * subtitles, a title, a subtitle, a rating and a list of rating snippets. The first eleven
- * properties are read by Gson from keys such as "tag1" or "rating_snippets". spanLayoutConfig,
- * bgColor and shouldShowSeparator carry no Gson annotations and are vars, so they can be assigned
- * after the object is built. equals, hashCode and toString cover all fourteen properties,
- * including those three vars. Changing the span config, the background colour or the separator
- * flag therefore changes both equality and the hash code.
+ * properties and collapsedSubtitleCount are read by Gson from keys such as "tag1" or
+ * "rating_snippets". spanLayoutConfig, bgColor, shouldShowSeparator and areSubtitlesExpanded carry
+ * no Gson annotations and are vars, so they can be assigned after the object is built. equals,
+ * hashCode and toString cover all sixteen constructor properties, including those four vars.
+ * Changing the span config, the background colour, the separator flag or the expanded state
+ * therefore changes both equality and the hash code.
+ *
+ * The vertical subtitles can start collapsed. verticalSubtitles always holds the complete list,
+ * and visibleVerticalSubtitles holds the part to draw in the current state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -33,7 +37,8 @@
 /**
  * Properties marked override satisfy the implemented interfaces (imageData, verticalSubtitles,
  * titleData, subtitleData, spanLayoutConfig, bgColor). The remaining properties belong to this
- * class alone. shouldShowSeparator is the only non-null property, and it defaults to true.
+ * class alone. shouldShowSeparator and areSubtitlesExpanded are the only non-null constructor
+ * properties. shouldShowSeparator defaults to true and areSubtitlesExpanded to false.
  */
 class V2ImageTextSnippetDataType2(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -50,7 +55,9 @@
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    var shouldShowSeparator: Boolean = true
+    var shouldShowSeparator: Boolean = true,
+    @Expose @SerializedName("collapsed_subtitle_count") val collapsedSubtitleCount: Int? = null,
+    var areSubtitlesExpanded: Boolean = false
 ) : BaseSnippetData(), BackgroundColorProvider,
     RecyclerItemData,
     BackgroundStyled,
@@ -58,6 +65,46 @@
     SpanSizeProvider,
     VerticalSubtitlesProvider,
     RescardDataProvider {
+
+    /**
+     * How many vertical subtitles the collapsed state leaves out, whatever the current state is.
+     * A view can offer an expand or collapse control when this is above 0. A missing or negative
+     * collapsedSubtitleCount means that there is no limit, so the result is 0.
+     */
+    val collapsibleSubtitleCount: Int
+        get() {
+            val limit = collapsedSubtitleCount ?: return 0
+            if (limit < 0) return 0
+            val total = verticalSubtitles?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * How many vertical subtitles are left out right now. This is 0 while the list is expanded.
+     */
+    val hiddenSubtitleCount: Int
+        get() = if (areSubtitlesExpanded) 0 else collapsibleSubtitleCount
+
+    /**
+     * The vertical subtitles to draw in the current state, in their original order. This is null
+     * when verticalSubtitles is null, and empty when a limit of 0 hides all of them.
+     */
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val hiddenCount = hiddenSubtitleCount
+            if (hiddenCount == 0) return verticalSubtitles
+            return verticalSubtitles?.dropLast(hiddenCount)
+        }
+
+    /**
+     * Switches between the collapsed and the expanded state. Returns false and changes nothing
+     * when both states would show the same subtitles, so the caller can skip the redraw.
+     */
+    fun toggleSubtitles(): Boolean {
+        if (collapsibleSubtitleCount == 0) return false
+        areSubtitlesExpanded = !areSubtitlesExpanded
+        return true
+    }
 
     /**
      * Runs an identity check, then a type check, then a field-by-field comparison that stops at
@@ -83,14 +130,18 @@
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
         if (shouldShowSeparator != other.shouldShowSeparator) return false
+        if (collapsedSubtitleCount != other.collapsedSubtitleCount) return false
+        if (areSubtitlesExpanded != other.areSubtitlesExpanded) return false
 
         return true
     }
 
     /**
      * Each nullable property contributes 0 when null and is combined with multiplier 31. For
-     * example, with every nullable property null and shouldShowSeparator true, the value stays 0
-     * until the last step, which gives 31 × 0 + 1231 = 1231.
+     * example, with every nullable property null, shouldShowSeparator true and
+     * areSubtitlesExpanded false, the value stays 0 until shouldShowSeparator gives
+     * 31 × 0 + 1231 = 1231. The null collapsedSubtitleCount makes it 31 × 1231 + 0 = 38161, and
+     * areSubtitlesExpanded then gives 31 × 38161 + 1237 = 1184228.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -108,6 +159,8 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         // No null fallback is needed here because shouldShowSeparator is a non-null Boolean.
         result = 31 * result + shouldShowSeparator.hashCode()
+        result = 31 * result + (collapsedSubtitleCount?.hashCode() ?: 0)
+        result = 31 * result + areSubtitlesExpanded.hashCode()
 
         return result
     }
@@ -131,6 +184,8 @@
             "ratingData=$ratingSnippets, " +
             "spanLayoutConfig=$spanLayoutConfig, " +
             "bgColor=$bgColor, " +
-            "shouldShowSeparator=$shouldShowSeparator)"
+            "shouldShowSeparator=$shouldShowSeparator, " +
+            "collapsedSubtitleCount=$collapsedSubtitleCount, " +
+            "areSubtitlesExpanded=$areSubtitlesExpanded)"
     }
 }
